When an organiser fills a slot of the tournament draw, the player menu lists every player by name alone, with no hint that someone is already in another slot. Switching a slot to "Player" also puts in the first player of the list, even if that player is already drawn. It is easy to draw one player twice and forget another.

The menu should offer the players still to be placed first, and show who is already drawn and in how many slots. Switching to "Player" should prefer someone not yet drawn. Choosing a player twice must stay possible.

DrawSlotContent has two forms. Without the expanded state it shows the chips "Player", "Name" and "Position", and with it the items of the player dropdown. Both forms hold the whole slots list and the index of their own slot, yet neither looks at any slot but its own. The dropdown walks over players and emits an item with nothing but displayName, and a tap writes that player's id into the slot and closes the menu.

The "Player" chip has the same blind spot. Its click calls player.invoke() on a DisplayNameUpdater, and the class comment says what this gives: the slot's own player, or else the first player. So each slot that is switched over to a player starts with the same person, whatever the other slots hold. The organiser then has to remember who has been used, because the menu does not say it.

Take players A, B and C, with A in slot 0 and standings position 1 in slot 1. Clicking "Player" on slot 1 today puts in A, going by that comment, so A is in the draw twice. With the new code, placeUndrawnPlayer finds that slot 1 has no playerId, takes the first player that no other slot holds, and stores B. If the organiser then opens the menu of slot 1, today it reads A, B, C. Afterwards it reads "Available" with B, marked "In this slot", and C, followed by "Already drawn" with A, marked "In 1 other slot".

The stricter way would be to leave drawn players out of the menu, or to disable their items. I decide against it, because nothing in this class says that a player may stand in only one slot. A draw in which everyone plays several matches would need the same player more than once, and hiding names would make such a draw impossible to enter. Swapping the two slots on a duplicate choice has the same flaw, and it would also change a slot that the organiser is not editing. Grouping and marking gives the information and leaves the decision with the organiser.

This is also why I show a number and not just a flag. If everyone is already drawn once, a plain "already drawn" says nothing, whereas "In 1 other slot" beside "In 2 other slots" shows who is short of a match. The count comes from otherSlots, which goes over slots.real with its indices, skips the slot being edited and compares playerId with the player's id. Slots filled by a name or a position should have a null playerId, since the chips pass null for it, and therefore they match nobody.

The slot's own player needs some care. Because otherSlots leaves out the current index, a player who is only in this slot counts as available, which is right: choosing that player again changes nothing. Without a mark, though, it would look as if this person were still waiting to be placed, so the item says "In this slot". If the same player is in this slot and in another one, the item falls under "Already drawn" and reads "In this slot and 1 more". With slots A, A, C and the menu open on the second slot, B is the only available player, and A and C follow under the second heading.

The headings must not get in the way when there is nothing to separate. While no other slot holds a player, the "Available" heading is null and the second group is empty, so the menu is the familiar flat list in its present order, apart from the mark on the slot's own player. When everybody is drawn, the first group is empty and PlayerGroup returns before it emits its heading, which leaves only "Already drawn". Within each group the order of players is kept, because both lists are made by filter.

For the chip I keep the DisplayNameUpdater as the fallback instead of replacing it. placeUndrawnPlayer returns false if the slot already has a player or if no undrawn player is left, and the click then calls player.invoke() exactly as now. That keeps the slot's own player when the chip is clicked again, and it keeps whatever the updater does with an empty player list, which I would otherwise have to reproduce. Only a slot without a player, in a draw with someone still to place, behaves differently.

The counting goes into a small private class, DrawnPlayers, because the chip and the menu must agree on who is drawn. If each had its own condition, the chip could pick someone whom the menu lists as taken. DrawSlotContent builds it from the players, slots and index that it already receives, so both public constructors keep their parameters. GolfComposeLambda calls them as new DrawSlotContent(mode, slots, index, slot, players) and new DrawSlotContent(players, expanded, slots, index, slot), and neither call has to change.

The groups are computed inside the emit block, on each composition, and not once in the constructor. slots.real is probably a Compose snapshot list, going by the name of its wrapper, so reading it there should let an open menu follow a change in another slot. The cost is one pass over the slots for each player and each filter, which is small for a draw that someone enters by hand. A cache would only add a way to show stale counts.

The helpers that emit UI are marked @Composable, which needs one import from the Compose runtime. The second line of an item and the headings use MaterialTheme styles, so they follow the app's theme. The class comment has to change as well, because it states that the chip falls back directly to the first player, and it should mention the new order of the items.

A test should pin down the choice made by the chip: a slot without a player gets the first undrawn one, a slot with a player keeps it, and a full draw still goes through the updater. For the menu, it should check the two groups and the four wordings of the mark, and that tapping an item under "Already drawn" still stores that player and closes the menu. A draw with no other players in it should show no heading at all.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.golfscorecard.app.ui.tournaments.TournamentPages
@@ -42,6 +43,19 @@
     }
 }
 
+/** The players as one slot of a draw sees them: those in no other slot, and those that another slot holds already. */
+private class DrawnPlayers(private val players: List<*>, private val slots: SnapshotStateListWrapper, private val index: Int) {
+    /** How many slots besides this one hold the player. */
+    fun otherSlots(player: TournamentPlayerDto): Int =
+        slots.real.withIndex().count { (at, other) -> at != index && (other as DrawSlot).playerId == player.id }
+
+    fun undrawn(): List<TournamentPlayerDto> =
+        players.map { it as TournamentPlayerDto }.filter { otherSlots(it) == 0 }
+
+    fun drawnAlready(): List<TournamentPlayerDto> =
+        players.map { it as TournamentPlayerDto }.filter { otherSlots(it) > 0 }
+}
+
 /** The player dropdown's button of a draw slot (kind 20): the chosen player's name. */
 class PlayerMenuButtonContent(@JvmField val players: List<*>, @JvmField val slot: DrawSlot, @JvmField val kind: Byte) : Block3 {
     override fun g(first: Any?, second: Any?, third: Any?): Any {
@@ -53,12 +67,15 @@
 
 /**
  * A draw slot's editors. With a mode: the chips that choose what fills the slot (a player: the slot's
- * own or else the first player, through DisplayNameUpdater; a name; or a standings position). With the expanded state: the player dropdown's items.
+ * own, or else the first one that no other slot holds, or else the first player, through DisplayNameUpdater; a name; or a
+ * standings position). With the expanded state: the player dropdown's items, the players in no other slot first.
  */
 class DrawSlotContent private constructor(
     private val mode: String?, private val expanded: MutableStateValue?, private val slots: SnapshotStateListWrapper, private val index: Int,
     private val slot: DrawSlot, private val players: List<*>,
 ) : Block3 {
+    private val drawn = DrawnPlayers(players, slots, index)
+
     constructor(mode: String, slots: SnapshotStateListWrapper, index: Int, slot: DrawSlot, players: ArrayList<*>) :
         this(mode, null, slots, index, slot, players)
 
@@ -69,20 +86,59 @@
         (second as ScreenComposer).emit {
             if (expanded == null) {
                 val player = DisplayNameUpdater(StateList(slots), index, PlayerRecord(slot), players as ArrayList<*>)
-                FilterChip(mode == "player", { player.invoke() }, { Text("Player") })
+                FilterChip(mode == "player", { if (!placeUndrawnPlayer()) player.invoke() }, { Text("Player") })
                 FilterChip(mode == "name", { set(slot.with(null, null, slot.name ?: "")) }, { Text("Name") })
                 FilterChip(mode == "position", { set(slot.with(null, slot.position ?: 1, null)) }, { Text("Position") })
             } else {
-                for (player in players) {
-                    player as TournamentPlayerDto
-                    DropdownMenuItem({ Text(player.displayName) }, {
-                        set(slot.with(player.id, null, null))
-                        expanded.setValue(false)
-                    })
-                }
+                val drawnAlready = drawn.drawnAlready()
+                PlayerGroup(if (drawnAlready.isEmpty()) null else "Available", drawn.undrawn())
+                PlayerGroup("Already drawn", drawnAlready)
             }
         }
         return UnitObject.a
+    }
+
+    /** The dropdown items of some of the players under a heading; nothing at all without players. */
+    @Composable
+    private fun PlayerGroup(heading: String?, group: List<TournamentPlayerDto>) {
+        if (group.isEmpty()) return
+        val noteColor = MaterialTheme.colorScheme.onSurfaceVariant
+        if (heading != null) {
+            Text(heading, Modifier.padding(horizontal = 12.dp, vertical = 8.dp), color = noteColor, style = MaterialTheme.typography.labelMedium)
+        }
+        for (player in group) {
+            val note = placeNote(player)
+            DropdownMenuItem({
+                Column {
+                    Text(player.displayName)
+                    if (note != null) Text(note, color = noteColor, style = MaterialTheme.typography.bodySmall)
+                }
+            }, {
+                set(slot.with(player.id, null, null))
+                expanded?.setValue(false)
+            })
+        }
+    }
+
+    /** Where the draw holds the player already, or null if it does not. */
+    private fun placeNote(player: TournamentPlayerDto): String? {
+        val others = drawn.otherSlots(player)
+        val here = player.id == slot.playerId
+        return when {
+            here && others > 0 -> "In this slot and $others more"
+            here -> "In this slot"
+            others == 1 -> "In 1 other slot"
+            others > 1 -> "In $others other slots"
+            else -> null
+        }
+    }
+
+    /** Puts the first player in no other slot here; false if this slot has a player or nobody is left to place. */
+    private fun placeUndrawnPlayer(): Boolean {
+        if (slot.playerId != null) return false
+        val player = drawn.undrawn().firstOrNull() ?: return false
+        set(slot.with(player.id, null, null))
+        return true
     }
 
     private fun set(changed: DrawSlot) {
